Load-more in the showcase list only pages properly through the first slideshow. When the list moves on to the next slideshow, that one's own further pages are skipped, or pages of the section's slideshow are fetched in their place, so readers miss slides. A load-more answer with no slideshow in it also repeats slides already on screen.

Every slideshow in the list should be paged to its own end before the next one starts. An empty answer should add no rows: an empty page ends that slideshow, and an empty next slideshow ends the list. Existing callers must keep working unchanged.

The load-more decision rests on two values that belong to different things. startPageIndex arrives from the list view, and mTotalPages is written only while it is still -1, so it describes whichever slideshow first supplied a page count. The comparison mTotalPages >= startPageIndex makes sense only while the list is still inside that first slideshow.

The page URL has the same flaw. It is always built from mUrl, the section's default URL, and the comment on that field says next-slideshow URLs do not replace it. Once a next slideshow is loaded, nothing remembers the address it came from, so its second page cannot be requested at all.

Take a section slideshow with three pages followed by one with two. Today indices 2 and 3 fetch section pages and index 4 follows the next link. If the list view then passes 5, the test 3 >= 5 fails, and the code follows the second slideshow's own next link. Its page 2 is never asked for, and nothing tells the reader that slides are missing.

The other order is worse. If the first slideshow has no page count, mTotalPages is -1 and the first load-more goes straight to the next slideshow. Suppose that answer reports four pages: mTotalPages becomes 4, and a following index of 3 passes the test and fetches page 3 of mUrl. Slides of the section's slideshow then land under the second slideshow's header. This path matters because ShowCaseFragment can hand over a slideshow through setSlideshowItems, where no fetched answer has supplied a count yet.

The empty answer is a related fault in the same handler. slideshowItems is a field that survives between requests, and the handler tests that field, not what the current response brought. If page 2 has an empty news list, the field still holds the slideshow from page 1, so the success branch runs and its slides are added again. If the next slideshow is empty, the old one is shown again as if it were new, and its unchanged next link is followed once more on the following load.

I want paging state that belongs to one slideshow: the URL it was first loaded from, the last page that arrived, and its page count. mPagingUrl, mCurrentPage and mTotalPages hold these, and startPaging sets all three together whenever a first page or a next slideshow arrives. An ordinary further page only increments mCurrentPage and keeps the count, as it does now.

With the three-page and two-page example, the state after the first load is page 1 of 3. Load-more asks for page 2, then page 3, and at 3 of 3 the test mCurrentPage < mTotalPages fails, so the next link is followed. That answer resets the state to page 1 of 2 under its own URL, so the next load asks for page 2 of the second slideshow. Only at 2 of 2 does the list move on again.

I considered keeping startPageIndex and subtracting an offset recorded at each slideshow change. That depends on exactly how the list view advances its index, including after a failed load, which I would have to check in the library. Counting pages that have actually arrived needs no such knowledge, and a page that fails leaves mCurrentPage alone, so the same page is requested on the next attempt. The parameter stays in the method because the listener interface requires it.

For empty answers I test a local fetchedSlideshow that starts as null for every response. The field keeps its role for sharing, bookmarking and the next link, so clearing it on an empty answer would be wrong: the slideshow on screen is still there and should stay shareable.

An empty page within a slideshow sets mTotalPages to mCurrentPage. If page 2 of 3 comes back empty, the state becomes 1 of 1, and the next load follows the next link without asking for page 3. I prefer that to stepping through the remaining numbers, since a page with no slideshow most likely means the count was too high. An empty next slideshow is different, because the only link left is the one that just gave nothing, so I call disableLoadMore, as the code already does when there is no next link.

The load-more row has probably been taken out of the list by the time the empty branch runs, just ahead of this part of the handler. No insert notification follows in that case, so handleEmptyResponse calls notifyDataSetChanged to keep the adapter in step. Without it the list view would hold a row count that no longer matches its data.

An empty answer to a request that is not a load-more needs care too. With no adapter there is nothing on screen, so the no-content view appears exactly as it does for a first load now. With an adapter, the present rows stay in place, where today the stored slideshow would be rendered again. A forced fetch must still end the refresh state, so the handler calls onRefreshCompleted for it in every empty case.

Nothing public or protected changes its signature, so the fragments that call initView, setSlideshowItems, shareShowCaseItem and updateBookmarkStatus need no change. Several comments stop being true, namely the file overview, the notes on mUrl, slideshowItems and mTotalPages, and the remark that a retry always clears the rows. They have to be corrected with the code. One assumption still needs checking: that appendPaginationUrl produces a valid address from a next-slideshow link and that the server honours the page number there.

A test should record the requested URLs for the three-page and two-page sequence, and for a first slideshow with no count followed by one with four pages, where page 2 of the second must be asked for and mUrl must not. It should also feed an empty page and an empty next slideshow, checking that the row count returns to what it was before load-more, that the first case goes on to the next link and that the second disables loading. A failed page followed by another load should request the same page number twice.

@@ -1,10 +1,11 @@
 /*
  * Fetches a slideshow feed and shows it as a paginated RecyclerView list whose rows are
  * AdapterParam entries: an ad row, a header row, then one row per slide item. requestData queues
- * the request, and its response listener picks the slideshow, records the page count once, and
- * then either rebuilds the rows or inserts a new page where the load-more row was. The load-more
- * listener fetches numbered pages of the section URL until the page count is passed, then moves on
- * to the next slideshow, adding a separator row and a new header. mArrListAdapterParam is the list
+ * the request, and its response listener picks the slideshow, records its page count, and then
+ * either rebuilds the rows or inserts a new page where the load-more row was. The load-more
+ * listener fetches the numbered pages of the slideshow being paged until its page count is
+ * reached, then moves on to the next slideshow, adding a separator row and a new header, and pages
+ * through that one in the same way. mArrListAdapterParam is the list
  * the adapter reads, so each change to it is followed by a notify call or a new adapter. Failures
  * before any adapter exists show a full-screen error layout, and later failures show a snackbar.
  */
@@ -98,8 +99,9 @@
     protected BusinessObjectNew mBusinessObject;
     protected String mScreenTitle;
     /**
-     * The section's default URL. Page URLs are built from it, and retries and refreshes fetch it
-     * again. Next-slideshow URLs are passed as arguments to requestData and do not replace it.
+     * The section's default URL. Retries and refreshes fetch it again. Next-slideshow URLs are
+     * passed as arguments to requestData and do not replace it. Page URLs are built from
+     * mPagingUrl, which equals this one only while the section's own slideshow is being paged.
      */
     protected String mUrl;
     protected View dummy_view_select_photos;
@@ -119,9 +121,9 @@
     protected boolean isRequestDataCompleted;
     private BusinessObjectNew cachedObject;
     /**
-     * The slideshow from the latest response that had a non-empty news list. It is kept across
-     * requests, so a later response without such a list renders this previous slideshow again
-     * rather than taking the error branch.
+     * The slideshow from the latest response that had a non-empty news list, or the one handed to
+     * setSlideshowItems. It is kept across requests for sharing, bookmarking and its next link. A
+     * later response without such a list leaves it as it is and adds no rows.
      */
     private SlideshowItemsNew slideshowItems = null;
     private LinearLayout llNoInternet;
@@ -234,10 +236,21 @@
     };
     private Interfaces.OnSlideShowFetechedListener onSlideShowFetechedListener;
     /**
-     * Stays -1 until a response with parsable pagination sets it. While it is -1, the load-more
-     * check against any positive page index fails, so paging goes straight to the next slideshow.
+     * Page count of the slideshow being paged. It is -1 while that slideshow has no parsable
+     * pagination, and the load-more check then fails, so paging goes straight to the next
+     * slideshow.
      */
     private int mTotalPages = -1;
+    /**
+     * URL that the slideshow being paged was first loaded from. The URLs of its further pages are
+     * built from it. It is null until a slideshow has been fetched.
+     */
+    private String mPagingUrl;
+    /**
+     * Last page that arrived for the slideshow at mPagingUrl. A failed page does not change it, so
+     * the same page is requested again on the next attempt.
+     */
+    private int mCurrentPage = 1;
 
     /**
      * Every row spans one column, whatever position it is added at. Subclasses can override this
@@ -307,8 +320,8 @@
         Utils.setFonts(mContext, tv_try_again);
         Utils.setFonts(mContext, tv_oops);
         Utils.setFonts(mContext, tv_textResponse);
-        // A retry is a forced fetch of mUrl. The response handler then clears every row and builds
-        // a new adapter.
+        // A retry is a forced fetch of mUrl. If a slideshow arrives, the response handler clears
+        // every row and builds a new adapter.
         tv_try_again.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -484,18 +497,21 @@
                     mMultiItemListView.onLoadMoreCompleted();
                 }
 
+                // Stays null unless this very response brings a slideshow.
+                SlideshowItemsNew fetchedSlideshow = null;
                 if (response != null && response instanceof SlideshowItemListModel) {
                     SlideshowItemListModel homePageListModel = (SlideshowItemListModel) response;
                     // Only the first slideshow in the news list is used. An empty or null list
                     // leaves slideshowItems as it was.
                     if (homePageListModel.getNewsList() != null && homePageListModel.getNewsList().size() > 0) {
-                        slideshowItems = homePageListModel.getNewsList().get(0);
+                        fetchedSlideshow = homePageListModel.getNewsList().get(0);
+                        slideshowItems = fetchedSlideshow;
                         if (onSlideShowFetechedListener != null) {
                             onSlideShowFetechedListener.onSlideShowFetchedSuccess(slideshowItems);
                         }
                     }
                 }
-                if (slideshowItems != null) {
+                if (fetchedSlideshow != null) {
 
                     if (isPagination) {
                         mMultiItemListView.onLoadMoreCompleted();
@@ -507,10 +523,12 @@
                         mMultiItemRowAdapter = null;
                     }
 
-                    // Only the first response that carries a usable page count sets it. Later
-                    // pages keep that value.
-                    if (mTotalPages == -1) {
-                        setTotalPages((SlideshowItemListModel) response);
+                    // A further page only moves the page number on and keeps the page count. A
+                    // first page or a next slideshow starts paging anew from the requested URL.
+                    if (isPagination && !isNextSlide) {
+                        mCurrentPage++;
+                    } else {
+                        startPaging(mUrl, (SlideshowItemListModel) response);
                     }
                     // For a new slideshow the separator, header and items are appended from
                     // position. For example, with 12 rows and load-more at index 11, position is
@@ -540,13 +558,7 @@
                     }
 
                 } else {
-                    // With no slideshow at all, an initial load shows the no-content screen,
-                    // because serverError is false. A failed page only hides the error layout.
-                    if (!isPagination) {
-                        showErrorView(false);
-                    } else {
-                        ll_somethingWentWrong.setVisibility(GONE);
-                    }
+                    handleEmptyResponse(forceFetch, isPagination, isNextSlide);
                 }
             }
         }, new Response.ErrorListener() {
@@ -720,16 +732,17 @@
         mMultiItemListView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMoreData(int startPageIndex) {
-                // Page numbers up to mTotalPages are fetched from the paginated section URL. After
-                // that, the next slideshow's URL is used. If there is none, disableLoadMore() is called on the
-                // list view.
-                if (mTotalPages >= startPageIndex) {
-                    // With mTotalPages at 3, page indices 2 and 3 fetch section pages, and index 4
+                // startPageIndex comes from the list view, which does not know where one slideshow
+                // ends and the next begins, so the page number is taken from mCurrentPage. After
+                // the last page the next slideshow's URL is used. If there is none,
+                // disableLoadMore() is called on the list view.
+                if (mCurrentPage < mTotalPages) {
+                    // With mTotalPages at 3, pages 2 and 3 are fetched, and the call after that
                     // switches to the next slideshow.
-                    onPagination(UrlConstants.appendPaginationUrl(mUrl, startPageIndex), false);
+                    onPagination(UrlConstants.appendPaginationUrl(mPagingUrl, mCurrentPage + 1), false);
                 } else {
-                    // slideshowItems is replaced by each paged response, so after a next slideshow
-                    // loads, its own next link is followed on the following call.
+                    // slideshowItems is replaced by each response that brings a slideshow, so once
+                    // all pages of a next slideshow are in, its own next link is followed.
                     if (!TextUtils.isEmpty(slideshowItems.getNextSlide())) {
                         onPagination(slideshowItems.getNextSlide(), true);
                     } else {
@@ -842,19 +855,47 @@
     }
 
     /**
-     * A missing or unparsable total leaves mTotalPages at -1, so the next response tries again.
-     */
-    private void setTotalPages(BusinessObjectNew businessObject) {
-
-        if (!(businessObject instanceof SlideshowItemListModel)) {
-            return;
-        }
-
-        if (((SlideshowItemListModel) businessObject).getPagination() != null && !TextUtils.isEmpty(((SlideshowItemListModel) businessObject).getPagination().getTotalPages())) {
+     * Makes the slideshow just loaded from url the one being paged, at its first page. A missing
+     * or unparsable total leaves mTotalPages at -1, so paging goes on to the next slideshow.
+     */
+    private void startPaging(String url, SlideshowItemListModel listModel) {
+        mPagingUrl = url;
+        mCurrentPage = 1;
+        mTotalPages = -1;
+
+        if (listModel.getPagination() != null && !TextUtils.isEmpty(listModel.getPagination().getTotalPages())) {
             try {
-                mTotalPages = Integer.parseInt(((SlideshowItemListModel) businessObject).getPagination().getTotalPages());
+                mTotalPages = Integer.parseInt(listModel.getPagination().getTotalPages());
             } catch (NumberFormatException e) {
             }
+        }
+    }
+
+    /**
+     * Handles a response that brings no slideshow. Rows already shown stay as they are, and the
+     * no-content screen appears only when there is nothing else to show.
+     */
+    private void handleEmptyResponse(boolean forceFetch, boolean isPagination, boolean isNextSlide) {
+        if (forceFetch) {
+            mMultiItemListView.onRefreshCompleted();
+        }
+
+        if (isPagination) {
+            // The load-more row is gone and no new rows take its place.
+            mMultiItemRowAdapter.notifyDataSetChanged();
+            if (isNextSlide) {
+                // The only link left is the one that just brought nothing, so the list ends here.
+                mMultiItemListView.disableLoadMore();
+            } else {
+                // An empty page ends this slideshow, so the next call follows its next link.
+                mTotalPages = mCurrentPage;
+            }
+        }
+
+        if (mMultiItemRowAdapter == null && !isPagination) {
+            showErrorView(false);
+        } else {
+            ll_somethingWentWrong.setVisibility(GONE);
         }
     }
 
